The project-level listings of requirement dependencies and dependents take a filter, but only its paging and sorting affect the result, and the matching counts ignore it completely. Someone looking for a few requirements, or for links that leave the project, must page through everything. Let the filter narrow both listings and both counts: "requirementIds" and "dependencyIds" each hold a collection of numeric ids, and "crossProject" set to true keeps only links between different projects. The options combine. An empty id collection matches nothing. Filters without these keys must give the same results as today, and counts must agree with their listings.

The two listing methods, getDependencyByFilter and getDependentByFilter, both accept a filter map, yet all they do with it at the start is hand it to Util.setPaginatorFilter when it is non-empty, and the comments there speak only of paging and sorting. The two count methods take the same map and do nothing with it. The comment in getDependencyByFilterCount says so outright: the filter is not applied to the criteria. So the name "by filter" promises more than these methods deliver.

The practical gap is selection. A project with many links can be paged through, but a caller cannot ask for the links of two particular requirements, or for the links that cross into another project. The second question matters most for a dependency listing, because a link to a requirement in someone else's project is the one a project lead probably wants to review first. Fetching everything and filtering in memory also breaks paging, since a page filtered afterwards can come back short or empty.

I want to carry this in the filter map rather than in new method parameters. The four methods already receive a filter and implement signatures that are probably declared on the DAO interface, so extra arguments would spread the change to the interface and to every caller. New keys in a map are compatible: a caller who does not set them sees no difference. The keys are requirementIds, dependencyIds and crossProject, and the first two follow the link's own property names, so it is clear which side each one narrows.

The restrictions belong in one helper, addLinkRestrictions, which all four methods call on their criteria. The alternative is to put them inside the two methods that build the criteria for a project. That would work too, but those methods take only the project id, and I prefer to leave them with that single job and apply the caller's options on top. Calling the same helper from a listing and its count is what keeps the two totals in step, which is the property a paginator depends on.

Take project 7 with three active links: 10 to 20 inside the project, 10 to 30 and 11 to 30, where requirement 30 lives in project 8. Today getDependencyByFilterCount(7, {"requirementIds": [10]}) gives 3, because the map is never read. With the helper in place the criteria also demand that requirementId is in [10], and the count is 2. The listing given the same map goes from three links to two, assuming no paging cuts it shorter.

Adding "crossProject": true to that filter leaves a single link, 10 to 30, because the project ids of the two ends must then differ. Seen from the other side, getDependentByFilterCount(8, {"requirementIds": [11]}) gives 2 today, for 10 to 30 and 11 to 30, and 1 afterwards. The id options keep their meaning in both directions: requirementIds always refers to the side that depends, and dependencyIds to the side that is depended on, whichever project the listing starts from.

The cross-project test compares r.projectId with d.projectId through Restrictions.neProperty, so the criteria passed in must carry both aliases. The criteria builders for these four methods probably set them up already, since their comments speak of both endpoints being active, but that is the first thing to confirm. I state the requirement in the helper's comment so that nobody later reuses it on a criteria that joins only one side. I treat only Boolean.TRUE as switching the option on. A false or missing value means no restriction, not "only links inside the project".

An empty id collection needs a decision. A caller that computes a set of requirements and ends up with none is asking for the links of nothing, so returning the whole project would be a nasty surprise. Passing an empty collection to SQLRestrictions.in is also risky, since I do not know that it produces valid SQL. I therefore add a constant false condition, Restrictions.sqlRestriction("1=0"), which gives an empty listing and a count of zero. A missing key, or a null value under it, is different and adds nothing.

The map is typed Map<String, Object>, and its contents probably start out as request data in some callers, where whole numbers can easily arrive as Integer. Binding an Integer to a Long property tends to fail late, inside Hibernate, with an unhelpful cast error. Converting each element through Number.longValue avoids that and accepts both [10] as Integers and [10L]. I do not parse strings: an element that is not a number, or a value that is not a collection, fails with a ClassCastException, and that seems better than silently ignoring a malformed filter.

Order matters little within the criteria, but I apply the restrictions before the paging step in the listings so that each method reads as select, then page and sort. The condition around Util.setPaginatorFilter stays as it is. A filter that holds only requirementIds is non-empty and so still goes through the paginator call, just as any other non-empty filter does today. The helper returns at once for a null filter, so a null argument still leads to the unrestricted listing.

The comments that describe the counts as ignoring the filter become false and have to be rewritten: paging and sorting still have no effect on a count, while the link options now do. The summary at the top of the file should name the three keys as well, because a map parameter documents nothing by itself. One compatibility check remains: if a caller already puts something under one of these keys, which was harmless until now, it would start to take effect. That is unlikely, but worth a quick search before release.

Tests should pin down the project 7 and 8 examples for both directions, checking each listing against its count for the same filter. They should also cover an empty id collection giving zero, Integer ids giving the same result as Long ids, crossProject false behaving like a missing key, and all three options together. Finally, a filter with only paging and sorting, and a null filter, should return exactly what they return now.

@@ -6,7 +6,8 @@
  * setApplicationContext. Bulk removal and copying set the remove flag and write with
  * saveOrUpdateAll, while remove(Long, Long) and deleteAll delete rows outright. Most list queries
  * join the linked requirement and its project so that links touching a removed requirement or
- * project are skipped.
+ * project are skipped. The project listings and counts that take a filter map can be narrowed to
+ * certain links with its "requirementIds", "dependencyIds" and "crossProject" entries.
  */
 package com.bravevex.dao.hibernate;
 
@@ -79,6 +80,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Narrows a project listing or count by the link options in filter, which combine with each
+	 * other. A null filter or a missing option adds no restriction.
+	 * <ul>
+	 * <li>"requirementIds": collection of numeric ids, keeps links held by these requirements</li>
+	 * <li>"dependencyIds": collection of numeric ids, keeps links pointing to these requirements</li>
+	 * <li>"crossProject": when true, keeps links whose two requirements are in different
+	 * projects; false is the same as leaving it out</li>
+	 * </ul>
+	 * The criteria must already have the aliases "r" for the requirement and "d" for the
+	 * dependency.
+	 */
+	private static void addLinkRestrictions(Criteria c, Map<String, Object> filter){
+		if(filter == null){
+			return;
+		}
+		
+		addIdRestriction(c, "requirementId", (Collection<?>)filter.get("requirementIds"));
+		addIdRestriction(c, "dependencyId", (Collection<?>)filter.get("dependencyIds"));
+		
+		if(Boolean.TRUE.equals(filter.get("crossProject"))){
+			c.add(Restrictions.neProperty("r.projectId", "d.projectId"));
+		}
+	}
+
+	/**
+	 * Restricts property to the given ids. Null ids add no restriction, while an empty collection
+	 * matches no link at all.
+	 */
+	private static void addIdRestriction(Criteria c, String property, Collection<?> ids){
+		if(ids == null){
+			return;
+		}
+		
+		// Filter values may hold Integer ids, but the link properties are Long.
+		List<Long> longIds = new ArrayList<Long>();
+		for(Object id : ids){
+			longIds.add(((Number)id).longValue());
+		}
+		
+		if(longIds.isEmpty()){
+			// Links of no requirement were asked for, so nothing may match.
+			c.add(Restrictions.sqlRestriction("1=0"));
+		}else{
+			c.add(SQLRestrictions.in(property, longIds));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -464,9 +513,11 @@
 	public Integer getDependencyByFilterCount(Long projectId,
 			Map<String, Object> filter) {
 		
-		// The filter is not applied to the criteria. The count covers every active link whose
-		// requirement is in the project and whose requirement and dependency are both active.
+		// The count covers every active link whose requirement is in the project and whose
+		// requirement and dependency are both active, narrowed by the link options of the filter.
+		// Paging and sorting entries have no effect on it.
 		Criteria c = getDependencyFilterCriteria(projectId);
+		addLinkRestrictions(c, filter);
 		
 		return Util.getCriteriaCount(c);
 	}
@@ -476,6 +527,9 @@
 	public List<RequirementDependency> getDependencyByFilter(Long projectId,
 			Map<String, Object> filter) throws RMsisException {
 		Criteria c = getDependencyFilterCriteria(projectId);
+		// The same link options as in getDependencyByFilterCount, so both agree on the total.
+		addLinkRestrictions(c, filter);
+		
 		// Paging and sorting apply only to a non-null, non-empty filter. Otherwise the full list
 		// is returned with no explicit order.
 		if(filter != null && !filter.isEmpty()){
@@ -492,8 +546,10 @@
 	@Override
 	public Integer getDependentByFilterCount(Long projectId,
 			Map<String, Object> filter) {
-		// Counts by the dependency requirement's project, again without using the filter.
+		// Counts by the dependency requirement's project, again using only the link options of the
+		// filter and not its paging or sorting entries.
 		Criteria c = getDependentFilterCriteria(projectId);
+		addLinkRestrictions(c, filter);
 		
 		return Util.getCriteriaCount(c);
 	}
@@ -503,6 +559,9 @@
 	public List<RequirementDependency> getDependentByFilter(Long projectId,
 			Map<String, Object> filter) throws RMsisException {
 		Criteria c = getDependentFilterCriteria(projectId);
+		// The same link options as in getDependentByFilterCount, so both agree on the total.
+		addLinkRestrictions(c, filter);
+		
 		// Same paging and default newest-first order as getDependencyByFilter, but over
 		// getDependentFilterCriteria.
 		if(filter != null && !filter.isEmpty()){
